Reading the selected currency fails outright when the stored symbol position does not correspond to any known position. The bad value stays in the preferences, so every later read fails too, although the stored name, symbol and code are perfectly usable. Saving has the matching gap: any integer is accepted as a position and written without a check.

A selection with an unknown position should still load, keeping its other stored fields and using the caller's default currency for the position. Saving an unknown position should be refused with an IllegalArgumentException, leaving the stored selection untouched. Results for the added currencies list must not change.

The weak spot is the step in getCurrency that turns the stored integer back into an enum value. It indexes CurrencyPosition.entries directly with position, so a negative number or one past the last entry raises an index out of bounds exception inside the map block. That exception reaches whoever collects the flow. Because the integer sits in persisted preferences, collecting again gives the same failure until something overwrites it. The repository reads this flow both with first() and with onEach, so one bad integer probably disturbs both a single lookup and ongoing observation.

The write side lets such a value in. setCurrency takes position as a plain Int and assigns it to KEY_CURRENCY_SYMBOL_POSITION without looking at it. The repository passes currency.position.ordinal, which is always valid, so today's normal path is safe. Even so, the signature permits any integer, and a wrong one does its damage later, in a reader far from the call that caused it. Data could also go stale if the enum ever lost an entry between versions, which a check at write time cannot prevent. So I want both sides covered.

For reading, I considered copying what the added list does, where an ordinal out of range becomes CurrencyPosition.SUFFIX. In getCurrency that is the wrong fallback. The name, symbol and code there each use the matching field of defaultCurrency when nothing is stored, and the caller supplies that default on purpose. Using defaultCurrency.position for an ordinal that matches nothing follows the same rule. Replacing the whole currency with the default would be worse, since it would discard a good name, symbol and code because of a display detail.

For writing, I prefer refusing to quietly correcting. Clamping or substituting a position would store something the caller did not ask for and hide the mistake. A require at the top of setCurrency throws IllegalArgumentException before dataStore.edit starts, so no field is touched, the previous code included. This needs a block body in place of the expression body, and the explicit Preferences return type keeps the result of edit available to callers as before. The parameter names, their order and their types stay the same.

All three places ask the same question, namely whether an integer is the ordinal of a known position. I put that in a small private function, positionFromOrdinal, which returns null when there is no match. Returning null and not a fixed fallback matters, because the answer differs by place: the selection uses the caller's default, the list uses SUFFIX, and the write refuses. The list parser then goes through the same function but keeps its own results. Text that is not a number still counts as ordinal 0, and a number out of range still becomes SUFFIX.

Take a stored selection with name Euro, symbol €, code EUR and position -1, read with a default whose position is SUFFIX. At present CurrencyPosition.entries[-1] throws and nothing is emitted. With the new lines positionFromOrdinal(-1) is null, so the flow emits Euro, €, EUR with SUFFIX. If the stored position is 0, both versions give the first entry. Calling setCurrency with position -1 currently stores it and returns normally; afterwards it throws, with a message naming -1 and the accepted range.

Reading does not repair the stored integer. A read flow should not write as a side effect, and the next successful setCurrency replaces the value anyway. Until then each read applies the fallback, and a caller passing a different default sees that default's position, which is consistent with how the other fields behave.

Tests should pin a selection stored with -1 and one stored with CurrencyPosition.entries.size, since the second is the first index past the end. Both should return the stored name, symbol and code with the default's position, and the default should not use SUFFIX if another entry is available, so that the two fallbacks cannot be confused. For setCurrency, the same two integers should throw and leave an earlier selection unchanged, while every valid ordinal should round-trip. One list case with an ordinal out of range should still give SUFFIX.

@@ -30,6 +30,11 @@
         private val KEY_CURRENCY_SYMBOL_POSITION = intPreferencesKey("currency_symbol_position")
         private val KEY_ADDED_CURRENCIES = stringPreferencesKey("added_currencies_list")
 
+        // Maps an ordinal back to its position. Returns null when the ordinal matches no entry,
+        // for example a negative one, so that each caller can decide what to do about it.
+        private fun positionFromOrdinal(ordinal: Int): CurrencyPosition? =
+            CurrencyPosition.entries.getOrNull(ordinal)
+
     }
 
     fun getCurrency(
@@ -43,8 +48,9 @@
             val symbol = preferences[KEY_CURRENCY_SYMBOL] ?: defaultCurrency.symbol
             val code = preferences[KEY_CURRENCY_CODE] ?: defaultCurrency.code
             // The position is stored as an ordinal Int, the value setCurrency writes, and is
-            // mapped back to the enum here.
-            val currencyPosition = CurrencyPosition.entries[position]
+            // mapped back to the enum here. An ordinal that matches no entry falls back to the
+            // default's position, so the other stored fields are still used.
+            val currencyPosition = positionFromOrdinal(position) ?: defaultCurrency.position
             Currency(name = name, symbol = symbol, position = currencyPosition, code = code)
         }
     }
@@ -55,8 +61,18 @@
         }
     }
 
-    suspend fun setCurrency(name: String, symbol: String, code: String, position: Int) =
-        dataStore.edit { preferences ->
+    // The position is the ordinal of a CurrencyPosition. Any other value is refused with an
+    // IllegalArgumentException before anything is written.
+    suspend fun setCurrency(
+        name: String,
+        symbol: String,
+        code: String,
+        position: Int
+    ): Preferences {
+        require(positionFromOrdinal(position) != null) {
+            "Currency position $position is outside ${CurrencyPosition.entries.indices}"
+        }
+        return dataStore.edit { preferences ->
             val existing = preferences[KEY_CURRENCY_CODE]
             // The previous code is recorded only when a different code was already stored. The
             // first save, or saving the same code again, leaves it unchanged.
@@ -69,6 +85,7 @@
             preferences[KEY_CURRENCY_SYMBOL_POSITION] =
                 position
         }
+    }
 
     fun getAddedCurrencies(defaultCurrency: Currency): Flow<List<Currency>> {
         return dataStore.data.map { preferences ->
@@ -91,9 +108,9 @@
                                 name = parts[0],
                                 symbol = parts[1],
                                 code = parts[2],
-                                position = CurrencyPosition.entries.getOrElse(
-                                    (parts[3].toIntOrNull() ?: 0)
-                                ) { CurrencyPosition.SUFFIX } // Safety fallback
+                                // Safety fallback: the list uses SUFFIX, not the default's position
+                                position = positionFromOrdinal(parts[3].toIntOrNull() ?: 0)
+                                    ?: CurrencyPosition.SUFFIX
                             )
                         } else null
                     }.ifEmpty { listOf(defaultCurrency) }
